The password check only answers yes or no. A login or account screen that gets a refusal cannot tell the user whether the password is too short, too long or contains a character that is not allowed, so it has to show one vague message or repeat the rules itself. Let callers find out which rule failed. The existing yes/no check must keep giving the same answers.

checkPassWord holds three separate rules: at least 6 characters, at most 32, and every character a letter, a digit or something isValidSign accepts. It knows exactly which rule a password breaks at the moment it returns, but each of those exits returns the same false. The information is lost there, and a caller that wants a precise message has to copy the limits 6 and 32 and the character rule, which can then drift away from this method.

I want the rules to stay in one place, so the method that works out the reason should own them, and checkPassWord should simply ask whether the result is the valid one. The login task calls checkPassWord inside a condition joined with checkUserName, so its boolean signature has to stay. Writing a second method beside the present one with its own copy of the limits would be less disruptive to read, but it would create the very duplication I am trying to avoid. For the result I prefer plain int constants: they suit these simple static helpers, and a caller can switch on them to choose its own wording. Returning message text from here would tie a validation helper to one language.

The order of the checks matters now that the exits differ. Length is tested before characters today, and I keep that order, so a password that is both too short and contains a space is reported as too short. Null and empty input already fail together with the short case, and I report them as too short as well; a screen that wants to say "enter a password" can easily test for empty input itself. The character loop, with the try around it, stays as it is apart from what it returns.

Take "abc12". It has five characters, so today checkPassWord gives false and nothing more. Afterwards checkPassWordState gives PASSWORD_TOO_SHORT, which is 1, and checkPassWord still gives false. "abc 12" has six characters, passes the length test and fails on the space: false today, and afterwards PASSWORD_INVALID_CHAR, which is 3, with checkPassWord again false. "abc12!" gives true today; it becomes PASSWORD_VALID, which is 0, and checkPassWord stays true.

Tests should pin the boundaries on both methods: 5 and 6 characters, 32 and 33 characters, null, the empty string, and a password of acceptable length with a space in it. One case should break two rules at once, such as "a b", so that the precedence of length over characters is fixed. It is also worth asserting for every sample that checkPassWord is true exactly when the state is PASSWORD_VALID, because that is the promise existing callers depend on. The login task can go on using the boolean; whether it should pass the reason on to the user is probably a separate decision, since that would affect what it reports.

@@ -11,6 +11,12 @@
 
 public class StringUtils {
 
+	// Results of checkPassWordState.
+	public static final int PASSWORD_VALID = 0;
+	public static final int PASSWORD_TOO_SHORT = 1;
+	public static final int PASSWORD_TOO_LONG = 2;
+	public static final int PASSWORD_INVALID_CHAR = 3;
+
 	/**
 	 * 账户与密码验证 1.大小写英文字母(a~z/A~Z)，阿拉伯数字(0~9)，标点符号(空格除外)
 	 * 
@@ -20,22 +26,33 @@
 	public static boolean checkPassWord(String passWord) {
 		// Passes only for 6 to 32 characters, each a letter, digit or a character in isValidSign's
 		// list; "abc12!" passes, "abc 12" fails on the space.
-		boolean flag = true;
-		if (TextUtils.isEmpty(passWord)
-				|| passWord.length() < 6
-				|| passWord.length() > 32) {
-			return false;
+		return checkPassWordState(passWord) == PASSWORD_VALID;
+	}
+
+	/**
+	 * 密码验证，规则同checkPassWord，并返回不通过的原因
+	 * 
+	 * @param passWord
+	 * @return PASSWORD_VALID或第一个不满足的规则，先检查长度，再检查字符
+	 */
+	public static int checkPassWordState(String passWord) {
+		// Null and empty input count as too short.
+		if (TextUtils.isEmpty(passWord) || passWord.length() < 6) {
+			return PASSWORD_TOO_SHORT;
+		}
+		if (passWord.length() > 32) {
+			return PASSWORD_TOO_LONG;
 		}
 		try {
 			for (char c : passWord.toCharArray()) {
 				if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
 						|| (c >= '0' && c <= '9') || isValidSign(c))) {
-					return false;
+					return PASSWORD_INVALID_CHAR;
 				}
 			}
 		} catch (Exception ex) {
 		}
-		return flag;
+		return PASSWORD_VALID;
 	}
 
 	private static boolean isValidSign(final char c) {
